The SDK reports the outcome of its anti-addiction (real-name/age) query through the listener with codes 13 and 14. Today those codes only write a log line, so the Lua game never learns whether the query succeeded or what the SDK returned. It therefore cannot react, for example by limiting play time or showing a notice.

Lua should be able to register a function that is called on the GL thread for every such result. A success should deliver the SDK's result data, and a failure should deliver a clear marker. Because queries can repeat, the registration should last until Lua replaces or clears it.

Inside initSDK, the listener's switch handles codes 13 and 14 by setting msg to a fixed text and breaking. The shared Log.d at the end of onCallBack is the only trace of them, and the result map the SDK hands over goes nowhere else. Compare codes 3, 4, 5, 7 and 8: each has a static Lua handle that a runnable posted with sprites.runOnGLThread calls. Lua has no equivalent hook for the anti-addiction answer, and that is the whole gap.

I considered reusing one of the existing handles, but none fits. luaFunc_LoginCbk and luaFunc_PayCbk are one-shot. Each is released and reset to 0 after its first answer, and each belongs to a request that Lua starts explicitly. The anti-addiction result is not tied to any call Lua makes from this class, and it may arrive more than once. luaFunc_YYCbk is persistent, but it belongs to the voice API, and mixing the two would confuse the Lua side. So I am adding a separate static handle, luaFunc_AntiAddictionCbk, which defaults to 0 and follows the same convention as the others: 0 means nobody is listening. Lua sets it through a new static method, SDK_setAntiAddictionCallback(int).

Ownership is the delicate part. The one-shot handles show that a function id passed in from Lua already holds a reference, because the code releases them without ever retaining them. A persistent handle therefore needs no extra retain. It needs a release when it stops being used. The setter releases the previous handle when it is non-zero and different from the new one, then stores the new id. Passing 0 clears the registration and frees the old function. Passing the same id twice does not release a function that is still in use. The listener never releases this handle after a call, so later queries reach the same function.

In case 13, I build the payload before posting the runnable. The map is converted on the SDK's calling thread, so the GL thread never reads a map the SDK might reuse. The payload is new JSONObject(result).toString(), or "{}" when result is null, because the final log line already shows that result can be null. In case 14, Lua receives "-1", the same failure marker code 4 uses for login. Both runnables check for 0 before calling, like the existing ones. That check reads the handle on the GL thread, which is the thread the Lua-called setter runs on. The msg texts and the trailing Log.d stay exactly as they are, so the logged output for these codes does not change.

Here is an example. Say the SDK answers with code 13 and a map holding one entry, status to "1", and Lua has registered function 40. Today only the log line "msg:防成谜查询成功回调\t result:{status=1}" appears. With the new code the same line is logged, and function 40 is also called with {"status":"1"}. With code 14 and no registration, nothing changes apart from the log line. With code 14 and function 40 registered, function 40 receives "-1" and stays registered.

Several comments become false and need mending. The comment above case 1 says that 13 and 14 only set the log text, so it shrinks to codes 1, 2 and 6. The class header says the listener's runnables "call and then release" the stored handles, which no longer holds for every handle. It needs to say that only the one-shot handles are released. The new field and method get Javadoc that matches what they do.

Nothing else moves. No CMD_* code is added, because registration does not need the main thread. The login, pay and reset paths are untouched, and every existing static method keeps its signature. In a switch, the local queryResult in case 13 is scoped to the whole switch block, but no other case declares that name, and the runnable captures it as a final local.

A test should pin down four things. After registering a handle and firing code 13 with a small map, the Lua bridge gets that map as JSON and the handle is not released. Code 14 delivers "-1". A null result delivers "{}". Re-registering a different id releases the old one, and registering 0 stops delivery. The existing expectation that an unknown code logs "msg:null\t result:null" must still pass, because the default branch is untouched.

@@ -2,8 +2,8 @@
  * Hosts the Cocos2d-x game activity and bridges its Lua scripts to an account and payment SDK. For
  * login, logout, pay and exit, Lua calls static methods that store callback handles in static
  * fields and post CMD_* messages to m_handler, which runs the work on the main thread. The SDK
- * reports back through the listener set in initSDK, whose runnables call and then release the
- * stored Lua handles on the GL thread. onCreate must run first, because it sets the static
+ * reports back through the listener set in initSDK, whose runnables call the stored Lua handles on
+ * the GL thread and release the one-shot ones afterwards. onCreate must run first, because it sets the static
  * sprites, context and m_handler that every other path relies on. Lifecycle events are forwarded
  * to SPluginWrapper after the superclass has handled them.
  */
@@ -72,6 +72,11 @@
 	 * Set and retained by YY_CallBack.
 	 */
 	public static int luaFunc_YYCbk=0;
+	/**
+	 * Set by SDK_setAntiAddictionCallback; 0 means no Lua function is registered. Kept across
+	 * answers to codes 13 and 14 and released only when replaced or cleared.
+	 */
+	public static int luaFunc_AntiAddictionCbk = 0;
 	public boolean hasInit = false;
 	
 	/**
@@ -219,7 +224,7 @@
 			public void onCallBack(int code, Map<String, String> result) {
 				String msg = null;
 				switch (code) {
-				// Codes 1 and 2, and also 6, 13 and 14, only set the log text.
+				// Codes 1, 2 and 6 only set the log text.
 				case 1:
 					msg = "初始化成功回调";
 					
@@ -369,11 +374,30 @@
 				
 					
 					break;
+				// Codes 13 and 14 are also passed on to the anti-addiction callback, if Lua has
+				// registered one; the handle stays registered for later queries.
 				case 13:
+					final String queryResult = result != null ? new JSONObject(result).toString() : "{}";
+					sprites.runOnGLThread(new Runnable() {
+					    @Override
+					    public void run() {
+							if (luaFunc_AntiAddictionCbk!=0) {
+								Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaFunc_AntiAddictionCbk, queryResult);
+							}
+					    }
+					  });
 					msg = "防成谜查询成功回调";
 					
 					break;
 				case 14:
+					sprites.runOnGLThread(new Runnable() {
+					    @Override
+					    public void run() {
+							if (luaFunc_AntiAddictionCbk!=0) {
+								Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaFunc_AntiAddictionCbk, "-1");
+							}
+					    }
+					  });
 					msg = "防成谜查询失败回调";
 					break;
 
@@ -843,6 +867,19 @@
 		}
 		
 		/**
+		 * Registers the Lua function that receives anti-addiction query results: the SDK's result
+		 * map as a JSON object for code 13, or "-1" for code 14. Unlike the login and pay
+		 * callbacks it is not released after a call. Registering another function releases the
+		 * previous one, and 0 clears the registration.
+		 */
+		public static void SDK_setAntiAddictionCallback(int luaFun){
+			if (luaFunc_AntiAddictionCbk != 0 && luaFunc_AntiAddictionCbk != luaFun) {
+				Cocos2dxLuaJavaBridge.releaseLuaFunction(luaFunc_AntiAddictionCbk);
+			}
+			luaFunc_AntiAddictionCbk = luaFun;
+		}
+		
+		/**
 		 * Reached through CMD_EXIT; the back key starts the same SDK exit flow directly.
 		 */
 		public  void exitGame(){
